The four clock checks declared directly on ClockDiagnostics can miss a clock that steps backwards. If the clock is set back late in a check, the check reports that time moved forward, or that it stood still, although one of its own readings shows otherwise. Spotting a backward step is the main point of these checks, so please make them report one wherever it falls among their readings. All other outcomes should stay as they are, and the verdict should be testable with fixed values. The checks in the nested classes can keep their present comparison.

Each of the four checks on the outer class follows the same pattern. It stores a baseline in t1, reads the clock again to ask whether time went back, and, if that test fails, reads the clock a third time to ask whether it still equals t1. Whatever passes neither test lands in the final else, which is meant to say that time moved forward.

The trouble is that the third reading is only ever tested for equality. Nothing asks whether it is smaller than t1, so a reading below the baseline is simply "not equal" and falls into the last branch. The else is treated as if it meant "later", but what it really means is "different from t1 at the moment of the second test". The second reading has the opposite weakness: once it has passed the backward test its value is thrown away, so nothing can be compared with it afterwards.

Concrete values make this plain. Take t1 = 1000, a second reading of 1000 and a third of 999. Today 1000 < 1000 is false, then 1000 == 999 is false, and the last message prints, so a backward step is announced as forward movement. With readings of 1000, 1001 and 1000, the backward test fails, the equality test succeeds, and the middle message claims the clock stood still, although it went forward and then back. In both cases I want the first message.

The obvious small repair is to take a single second reading, store it, and compare it twice. That removes the contradiction, but it also shortens the span being watched and changes ordinary results. For 1000, 1000, 1001 the checks print the last message today, while a version that stops after the second reading would print the middle one. The request is that other outcomes stay put, so I keep three readings and make proper use of all of them.

The rule I settle on is that any reading lower than its predecessor means a backward step, and only when there is none do the first and last readings decide between unchanged and forward. Comparing neighbours matters, because comparing everything with the baseline still misses a run such as 1000, 1002, 1001. There the last reading is above the first, yet the clock clearly went back by a millisecond between two calls. Under the present lines that run prints the last message; under the new rule it prints the first.

I split the work in two. observeClock takes the three readings and hands them on, and classifyReadings turns three numbers into a negative, zero or positive result. The reason for the split is testing: nobody can make the system clock step back on demand in a unit test, but anyone can pass 1000, 1000, 999 to a function. I leave classifyReadings package-private so that a test in the same package reaches it without widening the public surface, and observeClock is private because only the checks need it.

Inside classifyReadings, once the two neighbour tests have failed, the sequence is known never to decrease. That makes Long.compare(third, first) enough for the rest: it is zero only if all three are equal, since the middle value is held between two equal ends, and positive otherwise. It cannot be negative at that point, so the early return is the only source of a negative result.

An int whose sign carries the meaning fits better here than a new enum. The header comment states that no class here declares a field, and enum constants would sit awkwardly beside that claim. A signed result is also a convention Java readers already know from Long.compare, and each check reads naturally as move < 0, move == 0 and otherwise.

I considered going further and letting one shared method print the messages as well, which would shrink the four checks to a line each. I decide against it. Each check makes its own decode calls, one per branch, and which text belongs to which check is not something I want to settle as a side effect of a comparison fix. So the three println lines stay in place in every method and in the same order, and only the conditions that choose among them change.

There is one small difference in the mechanics. Today, when the second reading is already below t1, the third is never taken. With observeClock all three are always taken. That costs one extra call in a rare case and cannot alter the verdict, because a second reading below the first is already enough for the negative result: 1000, 999 and any third value give the first message before and after.

For callers the visible effect is limited to runs containing a backward step that used to be missed. Those now print the first message instead of the middle or last one. For sequences that never decrease the outcome matches: 1000, 1000, 1000 prints the middle message and 1000, 1000, 1001 the last, as now. A run of 1000, 1001, 1001 also still prints the last. Method names and signatures stay as they are, so existing calls keep compiling.

Several comments have to follow. The one on checkClockDrift says the clock is read up to three times and explains the branches in terms of t1, and the one on monitorClockDrift says a step can be reported only if the clock is adjusted between the first two reads, which stops being true. The notes on reportClockSkew and verifyClockOrder need only light wording changes. The header gets a sentence about the two helpers.

The nested class needs a comment change too, but no code change. reportClockDrift in ClockDiagnostics_2 is described as the same comparison as the outer class, and that would become false. Its code compares every later reading with startTime alone, so I say that outright, including that a reading below startTime in its equality test ends in the last branch. Extending the new rule to the nested checks would be a natural next step, but it is outside what is asked here.

A test should pin classifyReadings with fixed triples: negative for (1000, 999, 1000), (1000, 1000, 999), (1000, 1001, 1000) and (1000, 1002, 1001); zero for three equal values; positive for (1000, 1000, 1001) and (1000, 1001, 1001). The second, third and fourth negative cases are the ones the present lines get wrong, so they matter most. I would assert on the sign and not on the exact number, since the sign is all the checks look at. Testing the printing methods against the live clock adds little, because their result depends on when the calls happen to run.

@@ -2,7 +2,9 @@
  * Groups small diagnostic routines that share no state: no class here declares a field, so every
  * method can be called in any order and on any instance. The routines come in five shapes,
  * repeated across the outer class and its two static nested classes. Clock checks take one
- * millisecond reading and print one of three messages by comparing later readings against it.
+ * millisecond reading and print one of three messages by comparing later readings against it. In
+ * the outer class two helpers, observeClock and classifyReadings, take and compare the readings,
+ * so that a step back between any two neighbouring readings is reported.
  * Other methods throw a checked Exception and rethrow it wrapped in a RuntimeException, and the
  * rest are static printers, getters that build a new Date on each call, and ten-iteration loops
  * with empty bodies. Every printed or thrown message is produced by StringDecoder.decode from two
@@ -65,30 +67,53 @@
     }
 
     /**
-     * Classifies how the wall clock moved over a very short span. It reads the clock up to three
-     * times: the baseline t1, one reading for the backward test and, only if that test fails, a
-     * new reading for the equality test. Example: t1 = 1000 and the second reading is 1000, which
-     * is not less; if the third reading is 1000 the middle message prints, and if it is 1001 the
-     * last message prints instead.
+     * Classifies how the wall clock moved over a very short span, using the three readings that
+     * observeClock takes. A step back between any two neighbouring readings prints the first
+     * message. Otherwise the middle message prints when the last reading equals the first, and the
+     * last message prints when it is later. Example: 1000, 1000, 1001 prints the last message, and
+     * 1000, 1000, 999 prints the first.
      */
     public void checkClockDrift() {
+        int move = observeClock();
+        if (move < 0) {
+            // Taken when any reading is earlier than the one before it, meaning the clock stepped
+            // backwards while it was being read.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move == 0) {
+            // Reached when all three readings fall in the same millisecond, which is common
+            // because the calls run back to back.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached when the clock never went back and the last reading is later than the first.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Takes three wall-clock readings back to back and returns what classifyReadings makes of
+     * them. All three are always taken, and each one counts towards the result.
+     */
+    private static int observeClock() {
         // currentTimeMillis is wall-clock time, so it can move backwards if the system clock is
-        // set back; that is the only way the first branch can be taken.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Taken only when the reading is earlier than t1, meaning the clock stepped backwards
-            // between the two calls.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (t1 == System.currentTimeMillis()) {
-            // Reached when the clock did not go back and a fresh reading still falls in the same
-            // millisecond as t1, which is common because the calls run back to back.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when the equality test's reading is later than t1. That reading is separate
-            // from the one in the backward test, so this branch is chosen by the last value read,
-            // not by the earlier one.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // set back; that is the only way the result can be negative.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        return classifyReadings(first, second, third);
+    }
+
+    /**
+     * Returns a negative number if any reading is earlier than the one before it, zero if all
+     * three are equal, and a positive number if the clock only moved forward. It does not read the
+     * clock itself, so it can be checked with fixed values. Example: 1000, 1002, 1001 gives a
+     * negative number although the last reading is later than the first.
+     */
+    static int classifyReadings(long first, long second, long third) {
+        if (second < first || third < second) {
+            return -1;
+        }
+        // The readings never decrease here, so if the first and last are equal, all three are.
+        return Long.compare(third, first);
     }
 
     /**
@@ -104,14 +129,14 @@
     }
 
     /**
-     * Same three-way comparison as checkClockDrift with its own baseline. Separate calls are
+     * Same three-way check as checkClockDrift with its own three readings. Separate calls are
      * independent because nothing is kept between them.
      */
     public void reportClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (t1 == System.currentTimeMillis()) {
+        int move = observeClock();
+        if (move < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -135,14 +160,14 @@
     }
 
     /**
-     * Repeats the checkClockDrift comparison; which message prints depends only on the timing of
-     * the reads within this call.
+     * Repeats the checkClockDrift check; which message prints depends only on the three readings
+     * taken within this call.
      */
     public void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (t1 == System.currentTimeMillis()) {
+        int move = observeClock();
+        if (move < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -166,14 +191,14 @@
     }
 
     /**
-     * Fourth copy of the clock comparison; a backward step can be reported only if the system
-     * clock is adjusted between its first two reads.
+     * Fourth user of the shared clock check; a backward step can be reported only if the system
+     * clock is adjusted between its first and last reads.
      */
     public void monitorClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (t1 == System.currentTimeMillis()) {
+        int move = observeClock();
+        if (move < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -260,7 +285,9 @@
 public static class ClockDiagnostics_2 {
     
     /**
-     * Same three-way clock comparison as the outer class, with startTime as the baseline. As a
+     * Three-way clock comparison with startTime as the baseline. Unlike the checks of the outer
+     * class, it compares each later reading only with startTime and not with the reading before
+     * it, so a reading below startTime in the equality test ends in the last branch. As a
      * member of a static nested class, it needs an instance of ClockDiagnostics_2 but none of the
      * outer class.
      */
